The work arrangement list gets confused about plan cards as you scroll. If you open one plan card's details and then scroll, a different plan can show up already opened, with its own data in the detail block. Scrolling back, the card you opened may show up closed again. Attachments have the same problem: a plan with an unrecognised attachment type can show the hint text or image grid of whichever plan last used that row. Each card should show only its own open or closed state and its own attachments, however the list is scrolled or its date headers are collapsed.

Plan rows are type 1 items in this multi-item adapter. In convert, each bind sets the badge, texts, colours and owner-only buttons afresh, and the root background is reset to white. Two things are not reset: which of the two child layouts is visible, and, for some attachType values, the accessory text and the nine-grid.

The open and packed-up state lives only in the view holder. The id_img_expand listener makes id_lLayout_detail visible and hides id_rLayout_description. The id_img_pack_up listener does the reverse. The comment above them says the plan bean keeps no record of this. Since convert never sets those two layouts, a recycled holder keeps whatever the last tap left in it.

Here is a concrete case. A holder shows plan A, and the user taps expand, so detail is VISIBLE and description is GONE. The user scrolls, and the same holder is rebound to plan B. Every setText in the long chain writes B's start time, end time, participants and address into the detail block, but nothing touches its visibility. Plan B therefore appears opened. Plan A, when it scrolls back, lands in whatever holder is free, probably a fresh or collapsed one, and looks closed even though the user opened it.

The attachment branch has the same flaw in a smaller form. attachType 0 to 3 each set both id_txt_accessory and id_nine_grid, and the comment says any other value changes neither view. Suppose a plan with attachType 2 was last bound to a holder, so the grid shows its images and the accessory reads "(其他附件请在电脑端查看)". If a plan whose attachType is, say, 4 is then bound there, it shows someone else's pictures and hint.

One easy fix is to force every plan row back to the packed-up layout on each bind. That stops the leak, but the user's choice would vanish as soon as the row scrolled off screen, and also whenever its date header collapses and expands again. The expand and collapse calls in the header click probably reinsert the same child instances. So the state should belong to the plan and be kept somewhere that outlives the holder.

The bean itself is the obvious owner, but the bean is a model class outside this adapter and may be shared with other screens and with serialisation. I do not want to add a UI flag to it for this. Instead, the adapter keeps a set of the plan beans whose detail is open, and each bind applies that set.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean instance". I do not know whether WorkPlanBean overrides equals and hashCode, or on which fields. With identity, the answer never depends on that. A plan that spans several days probably appears under each header as its own child instance, and then each instance can be opened on its own. That fits the way the badge already differs per header. If it turns out to be one shared instance, opening it under one date opens it under all, which is harmless.

At bind time, the plan row calls a small helper, showDetail(helper, mExpandedPlans.contains(lv1)). The helper sets id_lLayout_detail visible exactly when expanded and id_rLayout_description visible exactly when not. So the two are always complementary, matching what the two listeners do today. The listeners now add lv1 to the set or remove it, then call the same helper. The visible effect of a tap is unchanged, and the next bind reproduces it. Because lv1 is already final in convert, the anonymous listeners can capture it as they capture helper now.

Going back to the example: plan A is expanded, then its holder is rebound to plan B. Today detail stays VISIBLE for B. With the set, B is not a member, so detail becomes GONE and description VISIBLE. When A is bound again into any holder, A is a member, so detail is VISIBLE and description GONE, which is what the user left.

For attachments, I add a final else after the attachType 3 branch that hides both the accessory text and the nine-grid. An unknown type then shows nothing rather than stale content, and the comment above the branch is corrected to say so. I considered reusing the attachType 0 look with "无". But that would claim there is no attachment when the value simply is not understood, so hiding both is the more honest choice. Values 0 to 3 keep exactly their current texts and visibilities.

The file's header comment also gains a sentence saying that the open state of a plan row is remembered per bean by the adapter and reapplied on bind. The old remark that expanding only swaps layouts in the holder becomes false and is replaced by one describing the new behaviour.

There are some edge cases. The set only grows when the user taps expand and shrinks on pack-up, so it holds at most the beans the user actually opened. When the activity loads fresh data, the new bean instances are not members, so every card starts packed up again, which seems right after a reload. The old instances stay referenced for as long as the adapter lives, since after a reload they are no longer bound and cannot be packed up. That is a handful of small objects at most, and I accept it rather than override a base-class data-setting method whose exact signature I would first have to confirm. The header rows, date parsing, badge selection and the owner-only edit and delete buttons are untouched. Callers keep constructing the adapter with no arguments, and the child-click listener still receives edit and delete taps.

A test should bind plan A into a holder, simulate a click on id_img_expand, and then bind plan B into the same holder. It should check that id_lLayout_detail is GONE and id_rLayout_description is VISIBLE. Binding A again should flip both back. A second case binds a plan with attachType 2 and then one with an out-of-range attachType into the same holder, and checks that both the accessory text and the nine-grid are GONE. It is also worth checking that a pack-up tap followed by a rebind of the same bean leaves it packed up.

@@ -4,7 +4,10 @@
  * and they expand or collapse on tap. Type 1 rows are WorkPlanBean children drawn with the
  * calendar card layout. A child row looks up its parent header and uses the header's date, not its
  * own, to pick its badge, so a plan spanning several days can look different under each of them.
- * Edit and delete taps go to the adapter's child-click listener.
+ * Edit and delete taps go to the adapter's child-click listener. Whether a plan row shows its
+ * detail block or its one-line description is remembered by the adapter for each plan bean and
+ * reapplied on every bind, so a recycled row never carries over another plan's opened detail or
+ * its attachment views.
  */
 package com.elterel.modules.ui.workarrange.adapter;
 
@@ -24,11 +27,22 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class WorkArrangeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Plan rows whose detail block is currently open. Membership is by bean identity, so the
+     * state follows the plan itself through scrolling and through collapsing and re-expanding
+     * its date header, instead of staying with whichever view holder was tapped.
+     */
+    private final Set<WorkPlanBean> mExpandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<WorkPlanBean, Boolean>());
+
     public WorkArrangeListAdapter() {
         // Starts empty. Type 1 reuses the calendar card layout, so every view id bound below must
         // exist in that layout.
@@ -130,29 +144,31 @@
                     .setGone(R.id.id_txt_edit, UserUtil.getUserBaseInfo().getId() == lv1.getUserSerID())//只有自己才能编辑和删除
                     .addOnClickListener(R.id.id_txt_edit)
                     .addOnClickListener(R.id.id_txt_delete);
+            // The open or packed-up state belongs to the plan, not to the holder. It is applied on
+            // every bind so a recycled holder never keeps the previous plan's layout.
+            showDetail(helper, mExpandedPlans.contains(lv1));
             //打开
             helper.setOnClickListener(R.id.id_img_expand, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding or packing up only swaps the two child layouts in this holder; the
-                    // plan bean keeps no record of it.
-                    helper.setGone(R.id.id_lLayout_detail, true);
-                    helper.setGone(R.id.id_rLayout_description, false);
+                    mExpandedPlans.add(lv1);
+                    showDetail(helper, true);
                 }
             });
             //收起
             helper.setOnClickListener(R.id.id_img_pack_up, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    helper.setGone(R.id.id_lLayout_detail, false);
-                    helper.setGone(R.id.id_rLayout_description, true);
+                    mExpandedPlans.remove(lv1);
+                    showDetail(helper, false);
                 }
             });
 
             //设置是否有附件
             if (lv1.getAttachType() == 0) {//0无
                 // attachType 0 to 3 selects which of the hint text and the image grid are shown.
-                // Any other value changes neither view.
+                // Any other value hides both, so nothing is left over from the plan previously
+                // bound to this holder.
                 helper.setText(R.id.id_txt_accessory, "无")//无附件
                         .setGone(R.id.id_txt_accessory, true)
                         .setGone(R.id.id_nine_grid, false);
@@ -169,6 +185,9 @@
                 helper.setText(R.id.id_txt_accessory, "(该附件请在电脑端查看)")
                         .setGone(R.id.id_txt_accessory, true)
                         .setGone(R.id.id_nine_grid, false);
+            } else {//未知类型
+                helper.setGone(R.id.id_txt_accessory, false)
+                        .setGone(R.id.id_nine_grid, false);
             }
         }
     }
@@ -190,4 +209,12 @@
         ninePhotoLayout.setAdapter(new NineGridAdapter());
         ninePhotoLayout.setImagesData(photos);//加载图片
     }
+
+    /**
+     * Shows either the plan's detail block or its one-line description, never both.
+     */
+    private void showDetail(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.id_lLayout_detail, expanded)
+                .setGone(R.id.id_rLayout_description, !expanded);
+    }
 }
